The two probe settings screens reached from the duct traverse logging settings are opened through two near-identical blocks that build the same arguments and differ only in fragment, flag and tag. Closing them on a probe failure sits inside an anonymous runnable, away from where they are opened. Opening and closing should each follow one path, with no change in behaviour, so the next probe screen cannot drift.

Today `onStartPrimaryMeasurement` and `onStartCorrectionsAndOffset` each create a `Bundle`, put the `ProbeData` under `ProbeSettingsActivity.EXTRA_PROBE_DATA` and set one boolean to true. Both then hand fragment, bundle and tag to `showProbeRelatedSettingsFragment`. The only real differences are the fragment class, the key of the boolean and the tag. The key is `EXTRA_IS_MEASUREMENT_TYPE_FOR_DUCT_TRAVERSE` for one and `EXTRA_IS_DUCT_TRAVERSE` for the other. Both fragments check whether their activity is this one, so each depends on its own flag being present. A third probe screen would copy the bundle building again. Forgetting the probe or the flag in one copy would show up only at runtime. The closing side lives in the `Runnable` inside `onProbeDisconnect`. It checks that the activity is not destroyed, that the state is not saved and that the back stack is not empty, then restores the title and pops everything.

I want the helper that shows a probe screen to build the arguments itself. So it will take the fragment, the probe, the key of the duct traverse flag and the tag. The two callbacks shrink to a single call each. I keep the flag key as a parameter rather than merging the two constants. They belong to different fragments and may well have different values, and the fragments read them by their own names. Right next to the show helper I add a matching close helper that holds the existing guard, `restoreTitle()` and the inclusive `popBackStack`. The runnable then just calls it. I considered having `onRemoveProbeRelatedSettingsFragment` call the close helper too. It must not, because the fragments call it on back just before the back stack pops them, and popping again there would close twice. It stays as `restoreTitle()` only.

Nothing changes for callers. `DuctTraverseLoggingSettingsCallback` keeps the same methods, and the fragments still get the same two arguments in the same order. The back stack names and fragment tags stay the same, so `getLoggingSettingsFragment()` still finds the settings fragment by `TAG_LOGGING_SETTINGS`. `FragmentManager` is still used by the close helper, so the imports stay as they are. The close helper still runs on the UI thread, since `onProbeDisconnect` still posts it through `runOnUiThread`.

Take `onStartCorrectionsAndOffset(p)`. Both now and afterwards the new fragment gets arguments {EXTRA_PROBE_DATA → p, EXTRA_IS_DUCT_TRAVERSE → true}. It is added to `grp_container` with tag "CorrectionAndOffsetFrag" on top of the hidden settings fragment, with a back stack entry of that name. For `onStartPrimaryMeasurement(p)` the result is the same with EXTRA_IS_MEASUREMENT_TYPE_FOR_DUCT_TRAVERSE → true and tag "PrimaryMeasurementFrag". If the probe fails while one of them is open, the back stack count is 1. Both versions set the title and, for screen data that is present, the rectangular or circular subtitle, and then pop everything. If the probe fails with only the settings shown, the count is 0 and both versions do nothing.

A test should open each probe screen and check its arguments for the probe and the right flag. It should then fire `onProbeDisconnect` and check that the back stack is empty, the settings fragment is visible again and the title is the logging settings title. It should also confirm that a disconnect with an empty back stack leaves the title untouched.

@@ -104,21 +104,24 @@
 
     @Override
     public void onStartPrimaryMeasurement(ProbeData probeData) {
-        Bundle args = new Bundle();
-        args.putParcelable(ProbeSettingsActivity.EXTRA_PROBE_DATA, probeData);
-        args.putBoolean(PrimaryMeasurementFragment.EXTRA_IS_MEASUREMENT_TYPE_FOR_DUCT_TRAVERSE, true);
-        showProbeRelatedSettingsFragment(new PrimaryMeasurementFragment(), args, TAG_PRIMARY_MEASUREMENT);
+        showProbeRelatedSettingsFragment(new PrimaryMeasurementFragment(), probeData,
+                PrimaryMeasurementFragment.EXTRA_IS_MEASUREMENT_TYPE_FOR_DUCT_TRAVERSE, TAG_PRIMARY_MEASUREMENT);
     }
 
     @Override
     public void onStartCorrectionsAndOffset(ProbeData probeData) {
+        showProbeRelatedSettingsFragment(new CorrectionAndOffsetFragment(), probeData,
+                CorrectionAndOffsetFragment.EXTRA_IS_DUCT_TRAVERSE, TAG_CORRECTION_AND_OFFSET);
+    }
+
+    /**
+     * Shows a probe settings fragment over the hidden logging settings. Each of them gets the probe
+     * and its own flag telling it that it runs for the duct traverse.
+     */
+    private void showProbeRelatedSettingsFragment(Fragment fragment, ProbeData probeData, String ductTraverseFlagKey, String tag) {
         Bundle args = new Bundle();
         args.putParcelable(ProbeSettingsActivity.EXTRA_PROBE_DATA, probeData);
-        args.putBoolean(CorrectionAndOffsetFragment.EXTRA_IS_DUCT_TRAVERSE, true);
-        showProbeRelatedSettingsFragment(new CorrectionAndOffsetFragment(), args, TAG_CORRECTION_AND_OFFSET);
-    }
-
-    private void showProbeRelatedSettingsFragment(Fragment fragment, Bundle args, String tag) {
+        args.putBoolean(ductTraverseFlagKey, true);
         fragment.setArguments(args);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -126,6 +129,18 @@
                 .add(R.id.grp_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Closes whichever probe settings fragment is shown and puts the settings title back. Does
+     * nothing when only the settings are shown or the state can no longer be changed.
+     */
+    private void closeProbeRelatedSettingsFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isDestroyed() && !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+            restoreTitle();
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -162,11 +177,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (!isDestroyed() && !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
-                    restoreTitle();
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                closeProbeRelatedSettingsFragments();
             }
         });
     }
